Code outside this request's package has no way to attach query or form parameters or headers to an ApiRequest. The parameter and header maps can only be assigned directly by classes in the same package, so elsewhere getParams and getHeaders always return null. Callers should be able to add parameters and headers one at a time and remove them again. A null value should mean "leave it out". Header names should be matched without regard to case, as HTTP requires, so that setting the same header twice never produces two entries.

The class is a configured request that its base class presumably turns into a network call. What it exposes is a set of getters and two setters. setBody wraps the bytes with a length header from encodeLength and stores them in encodedBody. setBaseUrl normalises null or empty input to an empty string. The params and headers fields are package-private maps that start as null, and the only accessors are getParams and getHeaders, which return them as they are. The class is public and its constructor is public, so code anywhere can create a request. Only code in the same package can give it parameters or headers, and everyone else gets null back from both getters.

The gap is in the file's own API rather than in any caller. Because the fields start out null, even a caller that could reach the map would first have to create it and decide which map type to use. There is no consistent rule for ordering or for how headers are named. I want a small, uniform way to build up both maps entry by entry.

Exposing a setter that takes a whole map is one option the fields suggest, since the code already reads the map whole. It would push every caller into building its own map. It also leaves the questions of null values and header case to each call site. I prefer methods that add or remove one entry: addParam, removeParam and an addParams that takes a map for bulk use, plus addHeader and removeHeader. The existing fields and getters stay exactly as they are, so any same-package code that assigns the fields directly keeps working.

For the map type I use LinkedHashMap, which needs a new import next to Map. Insertion order matters for parameters because a query string built by iterating the map should come out in the order the caller wrote it. With a HashMap that order would be arbitrary and could change between runs. The same reasoning applies to headers.

Same-package code may already have assigned something else to these fields, such as a HashMap or an unmodifiable map. Writing into an unmodifiable map would throw, and the new methods should not fail just because of how the field was first filled. A private static helper, editableCopy, returns the map unchanged if it is already a LinkedHashMap. Otherwise it returns a fresh insertion-ordered copy, or an empty map for null. Every mutating method reassigns the field through this helper before changing it. As a result, a map of another kind that some code still holds is no longer shared with the request after the first addParam or addHeader. I think that is the safer outcome, because such a map may be read-only.

A null value in addParam or addHeader removes the entry instead of storing null. Optional values are common, for example a filter that may be unset. Storing null would most likely end up serialised as the text "null" or trip an encoder further down, and forcing every caller to check first is noise. An empty or null name is ignored for the same kind of reason, since there is nothing meaningful to send under it. This follows setBaseUrl, which already uses TextUtils.isEmpty to fold null and empty input together, so the new checks use the same call.

Parameters are matched by exact name, because query and form keys are case-sensitive. Headers are different. addHeader first looks for an existing key that matches case-insensitively through findHeaderName, removes it, and then puts the new name and value. Calling addHeader("Accept", "a") and then addHeader("accept", "b") leaves one entry, accept=b, rather than two that the HTTP layer might merge or send twice. One side effect is worth noting. Because the old key is removed first, a replaced header moves to the end of the order. A replaced parameter keeps its position, since put on an existing key in a LinkedHashMap does not reorder. I accept this because the relative order of headers carries no meaning, while parameter order can show in a URL.

removeParam and removeHeader set the field back to null once the map becomes empty. getParams is documented as possibly returning null, and a request that never had parameters has null. Returning to that state means the base class probably sees the same thing for "none added" and "all removed". This avoids, for example, a trailing separator from an empty map. If the base class treats an empty map and null the same, nothing is lost. The getParams javadoc and a new one on getHeaders spell out that null means none.

addParams iterates over a snapshot copy of the map it is given. Someone could pass getParams() back in, and a null value in it would then trigger a structural removal in the very map being iterated, which throws a concurrent modification error. The copy is cheap for the sizes involved. A null map passed to addParams is ignored. Each entry goes through addParam, so empty names are skipped and null values remove, just as with single calls.

Here is one example. A caller in another package creates a request and calls addParam("page", "2"), then addParam("q", "cats"), then addParam("page", "3"). Today none of these calls exist and getParams returns null. After the change, getParams returns an insertion-ordered map of page=3 then q=cats, with page keeping its first position. A further addParam("q", null) leaves only page=3. removeParam("page") then sets params back to null.

Nothing else in the class changes. setBody, setBaseUrl, the remaining getters, defaults and encodedBody handling stay as they are. No wire format is touched, because the new methods only fill the maps that getParams and getHeaders already return. The fields keep their names and package visibility for any code that assigns them directly.

A test should cover several cases. Repeated addParam calls replace the value and keep the order. A null value removes the entry, and an empty name is a no-op. Removing the last parameter or header returns null from the getter. addHeader replaces a header that differs only in case. Adding to a field that was assigned an unmodifiable map works, and the original map is left untouched. Passing getParams() back into addParams with a null value in it does not throw.

@@ -5,10 +5,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApiRequest extends BaseRequest{
 
+    //request parameters, kept in insertion order once changed through addParam
     Map<String, String>  params = null;
     private String       baseUrl = "";
     String               contentType = "";
@@ -32,7 +34,7 @@
 
     /**
      * get request parameters
-     * @return string map parameters (could be null)
+     * @return string map parameters (null while none have been added)
      */
     @Override
     public final Map<String, String> getParams() {
@@ -56,6 +58,10 @@
     public final byte[] getRawBody() {
         return rawBody;
     }
+    /**
+     * get request headers
+     * @return string map headers (null while none have been added)
+     */
     @Override
     public final Map<String, String> getHeaders() {
         return headers;
@@ -130,6 +136,66 @@
     }
 
     /**
+     * Adds a request parameter, replacing any earlier value for the same name. Parameter names
+     * are matched exactly. An empty or null name is ignored, and a null value removes the
+     * parameter instead, so callers can pass optional values without checking them first.
+     */
+    public final void addParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            removeParam(name);
+            return;
+        }
+        params = editableCopy(params);
+        params.put(name, value);
+    }
+
+    /**
+     * Adds every entry of the given map as by addParam, in the map's iteration order.
+     * A null map is ignored.
+     */
+    public final void addParams(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        // iterate over a snapshot so passing getParams() back in is safe
+        for (Map.Entry<String, String> entry : new LinkedHashMap<String, String>(values).entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes a request parameter. Once the last parameter is gone getParams returns null again.
+     */
+    public final void removeParam(String name) {
+        if (params == null || name == null) {
+            return;
+        }
+        params = editableCopy(params);
+        params.remove(name);
+        if (params.isEmpty()) {
+            params = null;
+        }
+    }
+
+    /**
+     * Returns a map that can be changed in place: the given one if it already keeps insertion
+     * order, otherwise a new insertion-ordered copy (an empty one for null), so maps of other
+     * kinds, which may be unmodifiable, are never written to.
+     */
+    private static Map<String, String> editableCopy(Map<String, String> map) {
+        if (map == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        if (map instanceof LinkedHashMap) {
+            return map;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
+
+    /**
      * Null and empty input are both stored as "", so this setter never leaves baseUrl null.
      */
     public final void setBaseUrl(String baseUrl) {
@@ -139,4 +205,52 @@
             this.baseUrl = "";
         }
     }
+
+    /**
+     * Adds a request header, replacing any earlier value whose name differs only in case, since
+     * header names are case-insensitive. An empty or null name is ignored, and a null value
+     * removes the header instead.
+     */
+    public final void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        headers = editableCopy(headers);
+        String existing = findHeaderName(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes a request header, matching its name without regard to case. Once the last header
+     * is gone getHeaders returns null again.
+     */
+    public final void removeHeader(String name) {
+        if (headers == null || name == null) {
+            return;
+        }
+        headers = editableCopy(headers);
+        String existing = findHeaderName(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        if (headers.isEmpty()) {
+            headers = null;
+        }
+    }
+
+    private String findHeaderName(String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
